The template-16 tab grid always sizes cells as thirds of a row. With one or two entries, the only row is left partly blank: two tabs fill two thirds and one tab fills a third. A short list should spread evenly over the full width, while longer lists keep three cells to a row.

Today the rows in `setItemData` are built with a fixed layout. A new row is inflated whenever `i % 3 == 0` and gets `setWeightSum(3)`. Every cell gets weight 1 and zero width. So each cell is exactly a third of the row, whatever the row holds. For long lists this keeps columns aligned: the comment says a trailing short row keeps its cells at a third because the weight sum stays 3, so they line up with the full rows above. But when the whole list is one or two items, nothing sits above to line up with. The single row then shows one or two thirds filled and the rest empty, which looks unfinished on a tab strip.

I want the column count to follow the list size only when the list is shorter than a full row. A local `columns = Math.min(3, beans.items.size())` does that, and I use it both for the row break (`i % columns`) and for `setWeightSum(columns)`. I don't change the cell weights, because weight 1 against a smaller weight sum already gives equal shares. I also don't rebalance the last row of longer lists. That would break the column alignment the current code keeps. `columns` is never zero inside the loop, because the empty and null cases return before it.

Examples: with 2 items, the current code makes one row with weight sum 3, and each cell takes a third, leaving a third blank. The new code makes columns 2 and weight sum 2, so each cell takes half. With 1 item the cell goes from a third to the full width. With 7 items, columns is 3, so rows start at i = 0, 3 and 6 as before, and the last lone cell still takes a third. Lists of 3 or more behave exactly as now.

The class header comment describes a fixed weight sum of 3 and one-third cells, so I update it, along with the loop comment. A test should check the weight sum and cell count of the single row for 1 and 2 items, and check that 3 and 7 items still give weight sum 3 on every row.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of template-16 tab entries, three to a row, inside a vertical container. Each row
- * is inflated from gxq_market_bar with a weight sum of 3. Each cell comes from getViewAtIndex and
- * gets weight 1 with zero width, so every cell takes one third of the row. The container is hidden
- * when there are no items.
+ * Builds a grid of template-16 tab entries, three to a row, inside a vertical container. With
+ * fewer than three items the single row holds just those items. Each row is inflated from
+ * gxq_market_bar with a weight sum equal to the column count. Each cell comes from getViewAtIndex
+ * and gets weight 1 with zero width, so every cell takes an equal share of the row (one third when
+ * there are three or more items). The container is hidden when there are no items.
  */
 package com.garvazo.utils.views;
 
@@ -37,14 +38,17 @@
             // Old rows are removed because the grid is rebuilt from scratch on every binding.
             container.removeAllViews();
             LinearLayout line = null;
+            // A single short row spreads its cells over the whole width: 2 items get half each and
+            // 1 item gets the full row. Any longer list keeps three cells to a row.
+            int columns = Math.min(3, beans.items.size());
             for (int i = 0; i < beans.items.size(); ++i) {
                 final GxqProductListParam3_3.TplDataBean12Item item = beans.items.get(i);
-                // A new row starts at every third index; 7 items give rows at i = 0, 3 and 6, and
-                // the last row holds one cell that still fills only a third of the width, because
-                // the weight sum stays 3.
-                if (i % 3 == 0) {
+                // A new row starts at every columns-th index; 7 items give rows at i = 0, 3 and 6,
+                // and the last row holds one cell that still fills only a third of the width,
+                // because the weight sum stays at the column count.
+                if (i % columns == 0) {
                     line = (LinearLayout) LayoutInflater.from(vh.getActivity()).inflate(R.layout.gxq_market_bar, null);
-                    line.setWeightSum(3);
+                    line.setWeightSum(columns);
                     container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
